The unknown-sources prompt trusts only the result code from the system settings screen. That screen is not guaranteed to return RESULT_OK, so a user can turn the switch on, come back, and get no install. The prompt is also shown when installs are already allowed. After the activity is recreated, the "waiting for settings" state is lost and a second dialog is shown over the restored one. The flow should act on the real permission state and install straight away when nothing needs granting. It should also survive recreation with one working dialog.

Right now onActivityResult installs only when resultCode equals RESULT_OK for REQUEST_FOR_ALLOW, and otherwise just finishes. That ties the outcome to whatever code the settings screen sends back. The intent launched by BehaviorUtils.launchUnknownAppSources opens a platform settings page, and the platform does not promise that this page finishes with RESULT_OK once the switch is on. A user who goes back with the system back key may well produce RESULT_CANCELED even though the package may now request installs. In that case the activity finishes with no install, and the user has to start again from wherever the update was offered.

What settles the question is the permission itself. On Android 8.0 and later, PackageManager.canRequestPackageInstalls() reports whether this package may currently request installs. Asking it after the return from settings gives the true answer whatever result code arrives. I still accept RESULT_OK on its own, so nothing that installs today stops installing. The new condition is RESULT_OK, or the permission is granted now.

I put that check in a small private helper, canInstallUnknownSources, so onCreate can use it too. The helper returns true below Android 8.0 because there is no per-app switch to ask about there. The public startActivity is already marked @RequiresApi(O), and VersionManagerHelper starts the activity only through it, so in practice the helper always reaches the package manager. The guard mainly keeps lint quiet and the method safe.

The second gap is in onCreate. It always builds and shows a SimpleMessageDialog, even when the package can already request installs. Probably the caller checks the permission before starting the prompt, but checking here costs one call. A prompt that sends the user to flip a switch that is already on is confusing. So when the permission is already granted, onCreate installs from the application context, the same way onActivityResult does, and finishes without showing anything. A caller will notice this: starting the activity when installs are already allowed now goes straight to the installer.

The third gap is recreation. The path is already saved under EXTRA_APK_PATH, and onCreate prefers it over the intent. mWaitingForResponse is not saved, so if the process or activity is recreated while the user is in settings, it comes back false. onCreate then shows a brand-new dialog through ComponentUtils.show with the tag "InstallUnknown". Meanwhile, if the earlier dialog was still attached, the fragment manager restores that one too, and it has lost the listeners set from code. The user can end up with two stacked dialogs, one of them dead. The restored flag also matters for onDismiss: with it false, any dismissal finishes the activity before the settings result arrives.

So onSaveInstanceState also stores the waiting flag under its own key, and onCreate reads it back inside the savedInstanceState branch. When the flag comes back true, onCreate returns right after reading the path. The user is, or was, in settings, and onActivityResult is about to decide. It must not install early in onCreate either, or the APK would be installed twice, once there and once in onActivityResult.

When not waiting, onCreate looks up the dialog tag in the support fragment manager. If it finds a SimpleMessageDialog, it reapplies the message, button text, click listeners, outside-touch setting and dismiss listener to that instance, and does not show another. Otherwise it builds a new one and shows it as before. I considered removing the stale fragment and always showing a fresh one. Removing a DialogFragment dismisses it, though, and the ordering of that against the new dialog is harder to reason about than reusing the instance. Reuse also keeps whatever the dialog restored on its own.

Reusing the instance depends on the setters being read when the dialog builds its view. After super.onCreate the restored fragment has not built its view yet, because that happens as the activity moves to started. So the setters probably take effect, but how SimpleMessageDialog applies them still has to be checked. The configuration now lives in one private method, setupDialog, shared by both paths, so the two cannot drift apart. The tag string becomes a DIALOG_TAG constant, used both for the lookup and for ComponentUtils.show. The value stays "InstallUnknown", so nothing outside notices.

Take a first example. The path is "/sdcard/app.apk", the user taps the positive button and turns the switch on, and settings returns RESULT_CANCELED (0). Today the condition RESULT_OK == 0 is false, so the activity finishes without installing. With the change, canInstallUnknownSources() returns true, so BehaviorUtils.installApk gets new File("/sdcard/app.apk"), and then finish runs. If the user leaves the switch off and comes back with 0, both versions finish without installing.

A second example is recreation while the user is in settings, with a saved state holding the path "/sdcard/app.apk" and the flag true. Today onCreate restores the path, leaves the flag false, and shows a new dialog. With the change, the flag comes back true and onCreate returns without a dialog. onActivityResult then sees REQUEST_FOR_ALLOW and installs or finishes as above. With the flag false and a restored dialog present, that dialog is rewired, and no second one appears.

Some edge cases stay as they are. A null mApkPath still reaches new File exactly as it does in onActivityResult today. I am not adding a separate guard, because that belongs to whoever starts the activity. The negative button still does nothing in its own onClick and relies on onDismiss to finish. onDismiss still returns early while waiting. Other request codes still go to super untouched. The header comment and the javadoc on mWaitingForResponse describe the old behaviour: only the path read from saved state or the intent, the dialog always shown, and installs only on RESULT_OK. Both need rewording to match. The new code refers to Fragment, so it needs the androidx.fragment.app.Fragment import next to the FragmentActivity one.

A test should drive onActivityResult with REQUEST_FOR_ALLOW and RESULT_CANCELED while the package manager reports that installs are allowed, and expect an install. The same call with installs not allowed should expect no install, and both cases must finish. It should start the activity with installs already allowed and expect an install with no dialog. It should recreate the activity with the flag set and check that no dialog is added and that the later result is still handled exactly once. Finally, it should recreate with the flag cleared and check that exactly one fragment carries the dialog tag.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to allow installs from unknown sources, then installs the APK whose path it was
- * started with. onCreate reads the path, preferring saved state over the intent, and shows a
- * dialog that an outside touch cannot cancel. The positive button opens the system setting through
- * BehaviorUtils with REQUEST_FOR_ALLOW and sets mWaitingForResponse, so a later dismissal does not
- * finish the activity. onActivityResult installs the APK on RESULT_OK and finishes either way. Any
- * dismissal without that choice finishes the activity at once.
+ * started with. onCreate reads the path and the waiting state, preferring saved state over the
+ * intent. If the package may already request installs it installs at once and finishes; if it is
+ * still waiting for the settings result it shows nothing; otherwise it shows a dialog that an
+ * outside touch cannot cancel, reusing the one the fragment manager restored after a recreation.
+ * The positive button opens the system setting through BehaviorUtils with REQUEST_FOR_ALLOW and
+ * sets mWaitingForResponse, so a later dismissal does not finish the activity. onActivityResult
+ * installs the APK on RESULT_OK or when the permission is granted now, and finishes either way.
+ * Any dismissal without that choice finishes the activity at once.
  */
 package com.lorneria.android.xqb.ui;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorneria.android.xqb.R;
@@ -39,12 +43,16 @@
     private static final boolean DEBUG = false;
 
     private static final String EXTRA_APK_PATH = "extra.apk.path";
+    /** Saved-state key for mWaitingForResponse; never sent in an intent. */
+    private static final String STATE_WAITING = "state.waiting.for.response";
+    private static final String DIALOG_TAG = "InstallUnknown";
 
     private String mApkPath;
 
     /**
-     * Set only by the positive button. It keeps onDismiss from finishing so that onActivityResult
-     * can still receive the settings result.
+     * Set by the positive button and restored from saved state after a recreation. It keeps
+     * onDismiss from finishing and onCreate from prompting again, so that onActivityResult can
+     * still receive the settings result.
      */
     private boolean mWaitingForResponse;
 
@@ -53,25 +61,47 @@
         super.onCreate(savedInstanceState);
         // Saved state is checked first, so the path survives a recreation while the user is in
         // settings.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mApkPath = savedInstanceState.getString(EXTRA_APK_PATH);
+            mWaitingForResponse = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
         if (mApkPath == null)
             mApkPath = IntentUtils.getStringExtra(getIntent(), EXTRA_APK_PATH);
+        // The user went to settings before the recreation; onActivityResult decides what follows.
+        if (mWaitingForResponse)
+            return;
+        // Nothing to ask for when this package may already request installs.
+        if (canInstallUnknownSources()) {
+            BehaviorUtils.installApk(getApplicationContext(), new File(mApkPath));
+            finish();
+            return;
+        }
         //选择去授权
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof SimpleMessageDialog) {
+            // The fragment manager brought the dialog back, but not the listeners set from code.
+            setupDialog((SimpleMessageDialog) restored);
+            return;
+        }
         SimpleMessageDialog dialog = new SimpleMessageDialog();
+        setupDialog(dialog);
+        ComponentUtils.show(dialog, getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private void setupDialog(@NonNull SimpleMessageDialog dialog) {
         dialog.setMessage(getString(R.string.label_author_unknown_resources_prompt));
         dialog.setPositiveBtnText(getString(R.string.label_to_setting));
         dialog.setPositiveButtonOnClickListener(new AlternativeClickListener(true));
         dialog.setNegativeButtonOnClickListener(new AlternativeClickListener(false));
         dialog.setCanceledTouchOutSide(false);
         dialog.setOnDismissListener(this);
-        ComponentUtils.show(dialog, getSupportFragmentManager(), "InstallUnknown");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle data) {
         super.onSaveInstanceState(data);
         data.putString(EXTRA_APK_PATH, mApkPath);
+        data.putBoolean(STATE_WAITING, mWaitingForResponse);
     }
 
     /**
@@ -85,12 +115,24 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        if (RESULT_OK == resultCode) {
+        // The settings screen is not guaranteed to report RESULT_OK after the switch is turned on,
+        // so the permission itself is asked as well.
+        if (RESULT_OK == resultCode || canInstallUnknownSources()) {
             // The install is started from the application context because this activity finishes
             // right after.
             BehaviorUtils.installApk(getApplicationContext(), new File(mApkPath));
         }
         finish();
+    }
+
+    /**
+     * Whether this package may request package installs right now. Below Android 8.0 there is no
+     * per-app switch to ask about, so it is always true there.
+     */
+    private boolean canInstallUnknownSources() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        return getPackageManager().canRequestPackageInstalls();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
